The hijacked wither skeleton's hits always give exactly ten seconds of wither at the lowest strength, whatever the world difficulty and however often the same target is struck. Repeated blows do nothing beyond refreshing the timer, so the mob is no more dangerous on Hard than on Easy. The mob can also be worn down by wither itself, unlike the skeleton it copies. Its blows should wither longer on harder difficulties and grow stronger with each hit on a target that is already withering, up to a difficulty-dependent cap. The mob itself should be immune to wither.

Today the landed-hit override calls the parent's melee method and keeps its boolean. When that boolean is true and the entity is an EntityLivingBase, it adds a new PotionEffect of MobEffects.field_82731_v lasting 200 ticks at amplifier 0. Both numbers are literals in the call. Nothing looks at the world's difficulty or at what the target already carries. The result is the same on every difficulty and for every hit.

The effect is added through func_70690_d, and with the same potion that merges into the existing effect. As I recall the merge, a higher amplifier replaces both amplifier and duration. An equal amplifier only extends the duration when the new one is longer. A lower amplifier changes nothing. So under the present lines a second, third or tenth hit just resets the timer to 200 ticks. The class is described as a wither skeleton whose blows wither, yet a chain of blows is no worse than a single one.

The other gap is immunity. The constructor already makes the mob fire-immune through field_70178_ae, in line with the creature it copies. Nothing stops wither from sticking to it, though. A wither boss, a lingering potion or a friendly hit from another of its kind can wear it down. The skeleton it is modelled on rejects wither outright, so this hijacked version should too.

For duration, I will read the world's difficulty through func_175659_aa on field_70170_p and switch on the EnumDifficulty. Normal keeps 200 ticks, so the common case does not change. Hard gets one step more, 300 ticks. Everything else, meaning Easy and the Peaceful fallback, gets one step less, 100 ticks. Both numbers live in named constants beside the class, so tuning them means changing one value rather than hunting for a literal.

I am not adding a config entry for this. The existing CalamityConfigMobs values and CalamityAttributes are shared settings that saved configs depend on, and adding keys there would reach beyond this class. Difficulty is already the player-facing dial for how hard mobs hit, so tying the effect to it needs no new setting.

For stacking, the amplifier comes from what the target already has. I will ask for the active wither with func_70660_b. If there is none, the amplifier is 0, just as today. If there is one, I take its func_76458_c plus one and clamp it with Math.min to a cap. The cap is 0 on Easy (and the default branch), 1 on Normal and 2 on Hard. On Easy this means hits never escalate. On Normal a second hit reaches amplifier 1. On Hard a third hit reaches amplifier 2.

Clamping with min, rather than forcing the cap, matters when the target already has stronger wither from somewhere else. Say the target carries amplifier 3 from another source. On Hard, min(4, 2) gives 2, which is lower, so the merge leaves the stronger effect alone. The blow never weakens what is already there. The same reasoning covers an amplifier exactly at the cap: the new effect ties on amplifier, so the merge only refreshes the duration when ours is longer.

I could have rebuilt the target's effect by removing it and adding a new one with my own numbers. That would let this mob shorten or downgrade effects placed by others, which is surprising. Working through the normal func_70690_d merge keeps the rules every other wither source follows.

The immunity goes in an override of func_70687_e. It returns false when func_188419_a of the offered effect is the wither potion. Otherwise it defers to the parent, so any rules EntityParasiteBase probably applies to other effects still hold. I put the wither check first so the parent is never asked about wither. A side effect worth naming: two of these mobs fighting each other, for instance through EntityAIHurtByTarget retaliation, no longer wither one another. That matches the creature's theme.

Two examples. On Normal, a fresh target hit once gets 200 ticks at amplifier 0 today and 200 ticks at amplifier 0 afterwards, so nothing changes. On Hard, a target already holding wither at amplifier 0 is hit again. Today it gets a new 200-tick, amplifier-0 effect, which only refreshes the timer. Afterwards it gets 300 ticks at amplifier 1, which replaces the old effect. A third hit on Hard gives amplifier 2 for 300 ticks. Every later hit stays at 2 and just resets the 300 ticks.

The public shape of the class stays as it is. The constructor signature that the spawner item and the registry rely on is untouched. func_70652_k still returns the parent's boolean unchanged. The new helpers are private, and the only new import is EnumDifficulty. The header comment only says hits add a timed potion effect, so I will widen it to describe the scaling and the immunity. The comment inside the attack method still claims a fixed 200 ticks at amplifier 0, which will no longer be true, so it has to be rewritten. The constants carry short doc comments for the Normal baseline and the per-step change.

On edge cases, Peaceful falls through the default branch in both switches. There it behaves like Easy, with 100 ticks and no stacking, so the duration never reaches zero. An existing wither at amplifier 255 or any odd value still passes through Math.min, so the result never exceeds the cap. A landed hit on a target that cannot take wither, such as another of these mobs, reaches addPotionEffect, and the target's own applicability check rejects it there.

A test should pin down several things. The duration should be 100, 200 and 300 ticks on Easy, Normal and Hard. Repeated hits should climb from amplifier 0 to 0, 1 and 2 across those difficulties, and stay there. A stronger existing wither should be left untouched. func_70687_e should return false for a wither effect and the parent's answer for any other effect. A missed hit, where the parent returns false, should still add nothing.

@@ -1,6 +1,8 @@
 /*
- * Defines a large melee parasite whose landed hits also put a timed potion effect on living
- * targets. The constructor fixes its size and render flags. func_184651_r and func_110147_ax
+ * Defines a large melee parasite whose landed hits wither living targets. The wither lasts longer
+ * on harder difficulties and grows one level stronger with each hit on a target that is already
+ * withering, up to a cap that also depends on the difficulty. The parasite itself cannot be
+ * withered. The constructor fixes its size and render flags. func_184651_r and func_110147_ax
  * install its AI tasks and its attribute base values, which come from CalamityAttributes and SRP's
  * follow setting. The sound methods pick its voice by parasite status, and canSpawnByIDData
  * returns the CalamityConfigMobs value for natural assimilated spawning.
@@ -32,12 +34,22 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
  * Hijacked wither skeleton: its blows wither.
  */
 public class EntityHiWitherBone extends EntityParasiteBase {
+
+    /** Ticks of wither a landed hit gives on Normal difficulty. */
+    private static final int WITHER_BASE_DURATION = 200;
+    /** Ticks added on Hard, and taken away on Easy, compared with Normal. */
+    private static final int WITHER_DURATION_STEP = 100;
+    /** Highest wither amplifier repeated hits can build up to on Normal difficulty. */
+    private static final int WITHER_MAX_AMPLIFIER_NORMAL = 1;
+    /** Highest wither amplifier repeated hits can build up to on Hard difficulty. */
+    private static final int WITHER_MAX_AMPLIFIER_HARD = 2;
 
     public EntityHiWitherBone(World worldIn) {
         super(worldIn);
@@ -95,6 +107,15 @@
         return this.field_70131_O * 0.85F;
     }
 
+    @Override
+    @ParametersAreNonnullByDefault
+    public boolean func_70687_e(PotionEffect potioneffectIn) {
+        // Like the skeleton it was taken from, it shrugs off wither entirely, so neither its own
+        // kind nor any other source of wither can wear it down. Every other effect is left to the
+        // parent to decide.
+        return potioneffectIn.func_188419_a() != MobEffects.field_82731_v && super.func_70687_e(potioneffectIn);
+    }
+
 
     protected SoundEvent func_184639_G() {
         // Only status 0 growls and every other status is silent, while the hurt and death sounds
@@ -116,10 +137,13 @@
     public boolean func_70652_k(Entity entityIn) {
         // The parent decides whether the blow landed, and its boolean is returned unchanged.
         boolean flag = super.func_70652_k(entityIn);
-        // The effect is added only on a landed hit against an EntityLivingBase. It lasts 200 ticks
-        // at amplifier 0, which is ten seconds at the usual 20 ticks per second.
+        // Wither is added only on a landed hit against an EntityLivingBase. Its length follows the
+        // difficulty, and its amplifier climbs by one over any wither the target already has, up
+        // to the difficulty's cap. A stronger existing wither is never weakened, because the merge
+        // in func_70690_d keeps the higher amplifier.
         if (flag && entityIn instanceof EntityLivingBase) {
-            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
+            EntityLivingBase target = (EntityLivingBase) entityIn;
+            target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, this.getWitherDuration(), this.getWitherAmplifier(target)));
         }
         return flag;
     }
@@ -136,4 +160,48 @@
         // positive amount and false for 0 or a negative amount.
         return damage > 0.0F;
     }
+
+    /**
+     * Ticks of wither for one landed hit: 200 on Normal, one step more on Hard, and one step less
+     * on Easy and Peaceful.
+     */
+    private int getWitherDuration() {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        switch (difficulty) {
+            case HARD:
+                return WITHER_BASE_DURATION + WITHER_DURATION_STEP;
+            case NORMAL:
+                return WITHER_BASE_DURATION;
+            default:
+                return WITHER_BASE_DURATION - WITHER_DURATION_STEP;
+        }
+    }
+
+    /**
+     * Highest amplifier repeated hits may reach on the given difficulty. On Easy and Peaceful the
+     * blows never build up.
+     */
+    private static int getMaxWitherAmplifier(EnumDifficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return WITHER_MAX_AMPLIFIER_HARD;
+            case NORMAL:
+                return WITHER_MAX_AMPLIFIER_NORMAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Amplifier for the next hit on the target: 0 if it is not withering yet, otherwise one more
+     * than its current wither, clamped to the difficulty's cap.
+     */
+    private int getWitherAmplifier(EntityLivingBase target) {
+        PotionEffect current = target.func_70660_b(MobEffects.field_82731_v);
+        if (current == null) {
+            return 0;
+        }
+        int cap = getMaxWitherAmplifier(this.field_70170_p.func_175659_aa());
+        return Math.min(current.func_76458_c() + 1, cap);
+    }
 }
